When a trajectory is queried by time range, tracks of one day or less are always shown with every point. Longer ranges are always thinned. The one-day cut-off is fixed in the code. A screen that wants raw points over a few days, or that wants even short ranges thinned to keep drawing light, has no way to ask for that. Screens should be able to choose the span up to which a time-range track is shown unthinned, or turn raw display off. The current one-day behaviour should stay the default for screens that set nothing.

The time-range overload of getHistoryRouteList reads the saved points between startTime and endTime, converts them to TrackLocation through a JSON round trip, and clears isLoading. It then compares endTime - startTime against the literal 86400000. If the span is at or under that value it posts the list as it is. Otherwise it posts VacuateUtils.smokeDilute(list). The comment above the check says 86400000 is 24 × 60 × 60 × 1000 ms, so the rule is "one day or less is raw". Nothing outside the method can influence it.

That literal is the whole gap. The trajectory query screen calls getHistoryRouteList(startTimeStamp, endTimeStamp), and the horizontal main screen observes getTrackLocationList. Both get one fixed policy. A screen that queries a weekend and wants to inspect every fix can't have it. A screen on slower hardware that would rather thin even an hour of dense points can't have that either.

I want the threshold to be state on the request object, with a public default. The obvious alternative is another overload that takes the threshold or a boolean. That would mean each call site repeats the choice, and the phone-based overload already shares the same LiveData and name. A third signature there would make the overload set harder to read. A field set once per screen fits better, because every screen builds its own MapRequest instance, as the adapter and activities do with new MapRequest(). The default is exposed as a constant holding 86400000L, so callers can scale from it without retyping the number.

The rule becomes: post raw when rawTrackSpan > 0 and endTime - startTime <= rawTrackSpan, otherwise thin. I treat zero or a negative value as "always thin". That gives a clean way to switch raw display off. Keeping the old comparison with a zero threshold would do something odd instead: only empty or inverted ranges would show raw. The positive-threshold guard avoids that. It also means a negative span, from an inverted range, is no longer shown raw when the threshold is off. With the default, such a range still compares as less than the threshold and stays raw, exactly as today.

Some examples. With the default and a range from 0 to 86400000, the span equals the threshold. The track is posted raw both before and after, because the comparison stays inclusive. With setRawTrackSpan(604800000) and a two-day range of 172800000, today the list goes through smokeDilute. Afterwards it is posted raw, because 172800000 is at or under 604800000. With setRawTrackSpan(0) and a one-hour range of 3600000, today the points are shown raw. Afterwards they are thinned, because the positive-threshold guard fails.

The phone-based overload and getManualTrack are not touched. They have no time range to compare against, and their thinning is a separate decision. The comments in the time-range method have to change. The first line about isLoading stays true, since isLoading is still cleared before either branch posts. The sentence about the 86400000 threshold moves to the constant's documentation. The "one day or less" comment has to be reworded to refer to the configurable span, or it becomes false as soon as a screen calls the setter. Existing callers that never call the setter keep the current behaviour, so the activities that use getHistoryRouteList and getTrackLocationList compile and behave as they do now.

I also add a getter, so a screen can show or restore the current setting. The setter simply stores the value and does not validate it, since every long has a defined meaning under the new rule. The field is an instance field rather than a static one, so one screen's choice does not leak into another screen's request object.

A test should fix the inclusive boundary: a span exactly equal to the threshold is raw, and one millisecond more is thinned. It should check that a threshold of zero or below thins every range, including very short ones. It should also check that a fresh instance still uses 86400000, which guards against the default drifting.

@@ -64,6 +64,18 @@
     private UnPeekLiveData<List<List<TrackLocation>>> manualTrackList = new UnPeekLiveData<>();
 
     /**
+     * Default span, in milliseconds, up to which getHistoryRouteList(long, long) posts the track
+     * without thinning. The 86400000 value is 24 × 60 × 60 × 1000 ms.
+     */
+    public static final long DEFAULT_RAW_TRACK_SPAN = 86400000L;
+
+    /**
+     * Span up to which a time-range track is shown unthinned. A value of zero or less makes every
+     * time-range query go through smokeDilute.
+     */
+    private long rawTrackSpan = DEFAULT_RAW_TRACK_SPAN;
+
+    /**
      * The getters hand out the read-only ProtectedUnPeekLiveData type, so only this class can set
      * the values.
      */
@@ -97,6 +109,18 @@
 
     public ProtectedUnPeekLiveData<ExchangeMapBean> getExchangeMap() {
         return exchangeMap;
+    }
+
+    public long getRawTrackSpan() {
+        return rawTrackSpan;
+    }
+
+    /**
+     * Sets the span, in milliseconds, up to which getHistoryRouteList(long, long) posts the points
+     * unthinned. Pass zero or less to always thin, or DEFAULT_RAW_TRACK_SPAN to restore one day.
+     */
+    public void setRawTrackSpan(long rawTrackSpan) {
+        this.rawTrackSpan = rawTrackSpan;
     }
 
     /**
@@ -278,11 +302,11 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // isLoading is cleared before either branch posts the track. The 86400000 threshold is 24
-        // × 60 × 60 × 1000 ms.
+        // isLoading is cleared before either branch posts the track.
         isLoading.setValue(false);
-        // Ranges of one day or less are shown without thinning out the points
-        if (endTime - startTime <= 86400000) {
+        // Ranges no longer than rawTrackSpan are shown without thinning out the points; a span of
+        // zero or less turns the raw display off
+        if (rawTrackSpan > 0 && endTime - startTime <= rawTrackSpan) {
             trackLocationList.setValue(list);
             return;
         }
